The file watch job's argument check rejects arguments that are written with spaces after the commas. Something like "input.csv, EXIST, 60, 5" fails with AIJB-00-0008 even though all four fields are present and both numbers are valid, because the numeric fields are parsed exactly as written. Operators naturally type a space after a comma, so the job should ignore whitespace around every field.

Every other outcome should stay as it is today: which arguments are rejected, the messages logged and their order, and the exception thrown.

Today preBizProc splits the execute argument on commas and walks the pieces with a running index. The first piece becomes fileName and the second becomes condition, both stored untouched. The third and fourth are passed straight to Long.valueOf inside a try block. Any exception there logs AIJB-00-0008 with the raw argument and throws ApplicationException at once. After the loop the index is copied into argCount and compared with INTERVAL_NO. Then come the isBlank check on name and condition and the positivity check on the two numbers. Every failure path builds the same message, logs it and throws.

The weakness is in the numeric parse. Long.valueOf does not accept leading or trailing spaces. So "f, c, 60, 5" splits into "f", " c", " 60" and " 5", and the third piece raises NumberFormatException. The catch turns that into AIJB-00-0008 for "f, c, 60, 5". The text fields already tolerate padding, because isBlank only cares whether something other than whitespace is present. Only the numbers are strict, which makes the rule inconsistent and easy to trip over when an argument is written by hand. The fix is to trim each field before it is checked or parsed.

I could drop a trim() into the two Long.valueOf calls and stop there. But the loop is the awkward part of this method, and the reason is its order. Fields are parsed before anyone knows whether there are four of them. The catch resets watchTime and watchInterval to zero just before throwing, which nothing can observe. The same three-line block for building, logging and throwing the message is repeated five times. Since the argument has a fixed positional shape, I would rather check the field count first and then read args[FILENAME_NO - 1] through args[INTERVAL_NO - 1] directly. The existing constants keep their meaning as one-based positions, and INTERVAL_NO still doubles as the expected count, as argCount's comparison used it. The argIndex and argCount bookkeeping goes away.

For the repeated blocks, I plan a small private helper, invalidArgument. It takes the argument text, builds AIJB-00-0008 through AijbLogUtil.getMessage, logs it through LOG.error and returns the ApplicationException so the caller can throw it. Returning rather than throwing keeps each throw visible at the call site, which matters for the positivity branch. That branch has to log AIJB-00-0045 after the 0008 line and before throwing. With the helper it builds the exception first, which logs 0008, then logs 0045, then throws. That is the order the current code produces. A second helper, parseArgNumber, trims a field and calls Long.valueOf, turning NumberFormatException into invalidArgument for the whole argument. Split never yields null pieces, so NumberFormatException is the only failure Long.valueOf can raise here. Catching it instead of Exception loses nothing. The missing-argument branch passes the literal "null", so that message is unchanged.

I keep split(",") without a limit on purpose. With a negative limit, "f,c,60,5," would become five fields and start failing, while today it is accepted because the trailing empty piece is dropped. That is a change nobody asked for. The comment about split dropping trailing empties stays true, so I keep it and move it next to the count check. Its examples still hold: "f,c,60," gives 3 and "f,c,60,5,x" gives 5, and both fail the length comparison.

Checking the count before parsing changes which check fires first, so I have to confirm it changes nothing a caller sees. Take "f,c,abc". Today the third field throws inside the loop with AIJB-00-0008 for "f,c,abc". Afterwards the length check sees 3 and throws the same message once. Take "f,,x,5". Today the parse of "x" fails first, and afterwards the blank check fails first. Both log exactly one AIJB-00-0008 with the raw argument and throw ApplicationException with that text. In every reordered case a rejected argument stays rejected with the identical single message. The 0045 line only appears when both fields parse and one is not positive, as before.

Two examples show the old and new behaviour. For "f, c, 60, 5", the current code stops on " 60", logs AIJB-00-0008 with "f, c, 60, 5" and throws. The new code sees four fields, trims them to "f", "c", "60" and "5", passes the blank check, parses 60 and 5, and returns normally. For "f,c,-1,5", both versions log AIJB-00-0008 with "f,c,-1,5", then AIJB-00-0045 with the queue id, -1 and 5, and throw. A plain "f,c,60,5" passes in both.

Trimming fileName and condition has no effect on the blank check. isBlank gives the same answer for a string and its trimmed form, so " " is still rejected. The comment citing "f, ,60,5" stays accurate. I still store the trimmed values in the existing locals so all four fields are handled alike. Trimming also makes an empty numeric field fail the same way as an empty text field. "f,c, ,5" trims the third field to "", Long.valueOf rejects it, and that becomes AIJB-00-0008, as today's untrimmed " " does.

The class header comment should say that surrounding whitespace is ignored, because the accepted shape of the argument is what it documents. The comment about a non-numeric third or fourth field ending the loop early becomes false once the loop is gone. I replace it with a shorter note beside the two parse calls. LOG is probably declared in JobBase, and it is used from instance code already, so the private helpers can use it the same way. No new import is needed: StringUtils, AijbLogUtil and ApplicationException are already imported.

The locals fileName, condition, watchTime and watchInterval keep their declarations at the top, so the later checks read them by the same names. I introduce one final executeArg so getExecuteArg is read once and passed to the helpers. It is null in the else branch, which is why that branch keeps passing the literal "null" rather than the variable.

A test should pin down several cases. "f, c, 60, 5" and "f,c,60 ,5" now pass. "f,c,60,5" and "f,c,60,5," still pass. "f,c,60," and "f,c,60,5,x" are rejected with AIJB-00-0008. "f, ,60,5" and "f,c,abc,5" are rejected. "f,c,0,5" logs both AIJB-00-0008 and AIJB-00-0045, in that order. A null argument is reported with the text "null". Each rejection should throw ApplicationException whose message equals the logged AIJB-00-0008 text.

@@ -2,8 +2,8 @@
  * Validates the execute argument in preBizProc using the same four positional fields as the child
  * job: file name, condition, watch time and watch interval. Every failure logs message
  * AIJB-00-0008 with the raw argument and throws ApplicationException, so an argument passes only
- * with exactly four fields, a non-blank name and condition, and two positive numbers. postBizProc
- * does nothing.
+ * with exactly four fields, a non-blank name and condition, and two positive numbers. Whitespace
+ * around any field is ignored. postBizProc does nothing.
  */
 package com.qualania.ai.aijb.job.filewatch.jobcontrol;
 
@@ -34,70 +34,39 @@
 		final int CONDITION_NO = 2;
 		final int WATCHTIME_NO = 3;
 		final int INTERVAL_NO = 4;
-		int argCount = 0;
+		final String executeArg = jobInputDomain.getExecuteArg();
 
-		if (jobInputDomain.getExecuteArg() != null) {
-			String[] args = jobInputDomain.getExecuteArg().split(",");
-			int argIndex = 0;
-			for (String arg : args) {
-				argIndex++;
-				if(argIndex == FILENAME_NO) {
-					fileName = arg.toString();
-				}
-				if(argIndex == CONDITION_NO) {
-					condition = arg.toString();
-				}
+		if (executeArg != null) {
+			// Counts the fields kept by split, which drops trailing empty ones: "f,c,60," gives 3
+			// and "f,c,60,5,x" gives 5, and both are rejected here before any field is read.
+			String[] args = executeArg.split(",");
+			if(args.length != INTERVAL_NO) {
+				throw invalidArgument(executeArg);
+			}
 
-				// A non-numeric third or fourth field is turned into an ApplicationException at
-				// once, ending the loop before the count checks run.
-				try {
-					if(argIndex == WATCHTIME_NO) {
-						watchTime = Long.valueOf(arg);
-					}
-					if(argIndex == INTERVAL_NO) {
-						watchInterval = Long.valueOf(arg);
-					}
-				} catch (Exception e) {
-					watchTime = 0;
-					watchInterval = 0;
-					String message = AijbLogUtil.getMessage("AIJB-00-0008",
-							jobInputDomain.getExecuteArg());
-					LOG.error(message);
-					throw new ApplicationException(message);
-				}
-			}
-			// Counts the fields kept by split, which drops trailing empty ones: "f,c,60," gives 3
-			// and "f,c,60,5,x" gives 5, and both are rejected below.
-			argCount = argIndex;
-
-			if(argCount != INTERVAL_NO) {
-				String message = AijbLogUtil.getMessage("AIJB-00-0008",
-						jobInputDomain.getExecuteArg());
-				LOG.error(message);
-				throw new ApplicationException(message);
-			}
+			// Whitespace around a field is ignored, so "f, c, 60, 5" passes like "f,c,60,5".
+			fileName = args[FILENAME_NO - 1].trim();
+			condition = args[CONDITION_NO - 1].trim();
 
 			// isBlank also rejects fields that hold only whitespace, for example "f, ,60,5".
 			if (StringUtils.isBlank(fileName) || StringUtils.isBlank(condition)) {
-				String message = AijbLogUtil.getMessage("AIJB-00-0008",
-						jobInputDomain.getExecuteArg());
-				LOG.error(message);
-				throw new ApplicationException(message);
+				throw invalidArgument(executeArg);
 			}
+
+			// A non-numeric third or fourth field, an empty one included, is rejected as well.
+			watchTime = parseArgNumber(args[WATCHTIME_NO - 1], executeArg);
+			watchInterval = parseArgNumber(args[INTERVAL_NO - 1], executeArg);
 			// Zero or negative values fail, for example "f,c,0,5"; the extra AIJB-00-0045 line
 			// records the queue id and both parsed values.
 			if (watchTime <= 0 || watchInterval <= 0) {
-				String message = AijbLogUtil.getMessage("AIJB-00-0008", jobInputDomain.getExecuteArg());
-				LOG.error(message);
+				ApplicationException exception = invalidArgument(executeArg);
 				LOG.error(AijbLogUtil.getMessage("AIJB-00-0045",
 						jobInputDomain.getQueueId(), watchTime, watchInterval));
-				throw new ApplicationException(message);
+				throw exception;
 			}
 		} else {
 			// A missing argument is reported with the literal text "null".
-			String message = AijbLogUtil.getMessage("AIJB-00-0008", "null");
-			LOG.error(message);
-			throw new ApplicationException(message);
+			throw invalidArgument("null");
 		}
 	}
 
@@ -108,4 +77,25 @@
 	public void postBizProc(final JobInputDomain jobInputDomain) {
 	}
 
+	/**
+	 * Parses one numeric field of the execute argument, ignoring surrounding whitespace.
+	 */
+	private long parseArgNumber(final String field, final String executeArg)
+			throws ApplicationException {
+		try {
+			return Long.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			throw invalidArgument(executeArg);
+		}
+	}
+
+	/**
+	 * Logs message AIJB-00-0008 for the given argument text and returns the exception to throw.
+	 */
+	private ApplicationException invalidArgument(final String executeArg) {
+		String message = AijbLogUtil.getMessage("AIJB-00-0008", executeArg);
+		LOG.error(message);
+		return new ApplicationException(message);
+	}
+
 }
